When an action menu is re-rendered as part of an Ajax response, its collected scripts are still written as raw script elements straight after the component markup. Inside an Ajax response those inline scripts do not run at the controlled point after the markup has been swapped into the page, the way appended Ajax JavaScript does. The delayed-script path for Ajax already takes care to extract JavaScript and run it properly. The per-component scripts need the same care: on Ajax renders, extractable JavaScript should run after the update. Normal page renders must stay exactly as they are.

Today the behaviour keeps its own manager, a NoopRequestResourceManager. ActionMenu hands that manager to its tag renderer, and in onRendered the behaviour reads getScripts() and writes the whole string into component.getResponse() right after the component's markup. Nothing in onRendered checks what kind of request is running. A full page render and an Ajax re-render of the same menu take the same path.

For a full page render that is fine: the script elements land in the page after the menu markup, and the browser runs them in order as it parses. For an Ajax render the same string ends up inside the markup that replaces the component on the client. Script elements embedded there are at the mercy of how the client-side Ajax code treats replacement markup. They do not go through the ordered evaluation step that appended JavaScript gets after all component updates have been applied. The static listener further down in the class shows that this was already a concern. For delayed scripts it checks AjaxRequestTarget.get(), runs each non-empty entry through RequestResourceManager.extractJavascript, and renders any extracted result with renderOnLoadJavascript, falling back to renderString for the raw markup only when nothing can be extracted. The component-level path simply never got the same treatment.

So I want onRendered to branch. If AjaxRequestTarget.get() is null, it writes the scripts exactly as now. If a target is current, it hands the string to a new private helper, flushScriptsForAjax, which decides per script element where it goes.

One detail forces that helper to do some splitting. getScripts() returns a single String, which is probably the concatenation of everything the renderer registered. I do not know whether extractJavascript copes with several script elements in one string. Feeding it the whole blob could lose all but the first. So I match complete script elements with a static Pattern, SCRIPT_ELEMENT: a non-greedy match from <script to </script>, case-insensitive and DOTALL so bodies that span lines are caught. Each match goes through extractJavascript separately. When it returns JavaScript, that goes to target.appendJavascript. When it returns null, I keep the original element, because that is probably an external reference or something else that cannot be turned into an evaluation string. Any text between the matches, such as a stylesheet link, is collected too. All the kept parts are then written after the component markup in their original order, so nothing the renderer produced is dropped.

I considered routing these scripts through the header response, like the listener does, by implementing renderHead on the behaviour. I rejected it because of ordering. The scripts only exist once the component has been rendered, and onRendered is the first point where they are known. Header contributions for an Ajax component are probably gathered around the same time, and I would rather not depend on that order. Appending to the target from onRendered avoids the question. In this Wicket generation the appended JavaScript is probably written out after all components and header contributions have been processed. That is exactly the "run after the markup is in place" semantics I want. It still has to be checked against the Wicket version in use that appending while components are rendering is accepted, but I expect it is.

Take scripts = "<script type=\"text/javascript\">initMenu('m1');</script>" on an Ajax re-render. At present that full element is written into the menu's replacement markup. With the change, the single match goes to extractJavascript, which probably returns "initMenu('m1');". That goes to appendJavascript, the leftover text is empty, and nothing is written into the markup. On a full page render the same value is written after the markup exactly as before.

A second example: scripts = "<script src=\"menu.js\"></script><script>initMenu('m1');</script>" in an Ajax render. There are two matches. If extractJavascript returns null for the first, as it probably does for an element without a body, that element stays in the buffer and is written inline. The second is appended to the target. The component markup is then followed by only the reference element, and initMenu runs after the update. Today both elements would have been written inline.

Edge cases. When getScripts() gives an empty string or null, I now skip writing altogether in both modes. Writing an empty string added nothing, so for that case the output does not change. In the Ajax branch, leftovers that are only whitespace are dropped with StringUtils.isNotBlank rather than written, since whitespace between script elements has no effect. An unterminated script tag does not match the pattern. It falls through as plain leftover text and is written inline as it would be today, so malformed input is not made worse. Case variants like <SCRIPT> are covered by the case-insensitive flag.

I leave the static listener and the delayed-script list alone. They read the request-scoped manager, not the per-component one, and they already do the right thing for Ajax. The public surface stays the same: the no-argument constructor and getRequestResourceManager still behave as before, so ActionMenu and the application setup compile and work unchanged. New imports are needed for Matcher and Pattern. The debug logging in the new helper follows the wording and guard style of the existing debug lines. The file header comment and the onRendered Javadoc both say the scripts are always written straight after the markup, which stops being true for Ajax, so both are corrected.

A test should pin down three things. First, with no current AjaxRequestTarget, onRendered writes getScripts() verbatim. Second, with a target, an inline script element produces one appendJavascript call carrying only the extracted body and no inline output. Third, a mix of an extractable script, a non-extractable one and surrounding markup keeps the non-extractable pieces inline in their original order while only the extractable one is appended. An empty manager should produce neither output nor appended JavaScript.

@@ -1,7 +1,10 @@
 /*
  * Connects a resource manager used by tag renderers to Wicket output. For normal renders, the
  * behaviour gathers scripts in its own manager and writes them straight after the markup of the
- * component it is attached to. ActionMenu passes that manager to its tag renderer. For Ajax
+ * component it is attached to. When that component is rendered for an Ajax response, the script
+ * elements whose JavaScript can be extracted are handed to the Ajax target instead, so they run
+ * after the markup has been replaced, and only the rest is written after the markup. ActionMenu
+ * passes that manager to its tag renderer. For Ajax
  * requests, the static helper registers an application-wide header listener. On each Ajax render,
  * that listener takes the current request's delayed scripts and puts them into the Ajax response.
  */
@@ -12,6 +15,8 @@
 import com.oblavel.codebeamer.taglib.performance.RequestResourceManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,13 @@
     private static final Logger logger = Logger.getLogger(RequestResourceManagerAdapterForWicket.class);
 
     /**
+     * Matches one complete script element, including its attributes and body, so that the block of
+     * collected resources can be taken apart into individual scripts.
+     */
+    private static final Pattern SCRIPT_ELEMENT = Pattern.compile("<script\\b.*?</script\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * Each behaviour has its own manager; getRequestResourceManager exposes it to renderers such
      * as ActionMenu's tag.
      */
@@ -47,8 +59,9 @@
     }    
     
     /**
-     * Runs after the component's own markup is written, so whatever scripts the renderer collected
-     * while producing that markup are emitted immediately after it.
+     * Runs after the component's own markup is written. On a normal render whatever scripts the
+     * renderer collected while producing that markup are emitted immediately after it. On an Ajax
+     * render the extractable scripts are passed to the Ajax target instead.
      */
     @Override
     public void onRendered(Component component) {
@@ -56,8 +69,50 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Flushing script/resource dependencies of component:" + component + " : <" + scripts + ">");
         }
-        component.getResponse().write(scripts);
+        if (!StringUtils.isEmpty(scripts)) {
+            AjaxRequestTarget target = AjaxRequestTarget.get();
+            if (target != null) {
+                flushScriptsForAjax(component, target, scripts);
+            } else {
+                component.getResponse().write(scripts);
+            }
+        }
         super.onRendered(component);
+    }
+    
+    /**
+     * Splits the collected resources of an Ajax render into script elements. Every script whose
+     * JavaScript can be extracted is handed to the Ajax target, so it is evaluated after the
+     * component markup has been replaced in the page. Scripts that cannot be extracted and any
+     * markup between the scripts are still written right after the component markup, in their
+     * original order.
+     */
+    private void flushScriptsForAjax(Component component, AjaxRequestTarget target, String scripts) {
+        StringBuilder inline = new StringBuilder();
+        Matcher matcher = SCRIPT_ELEMENT.matcher(scripts);
+        int position = 0;
+        while (matcher.find()) {
+            inline.append(scripts, position, matcher.start());
+            String script = matcher.group();
+            String js = RequestResourceManager.extractJavascript(script);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Flushing script of component:" + component + " on Ajax response (javascript extracted:" + (js != null) + "):\n" + script);
+            }
+
+            if (js != null) {
+                target.appendJavascript(js);
+            } else {
+                inline.append(script);
+            }
+            position = matcher.end();
+        }
+        inline.append(scripts, position, scripts.length());
+
+        String remaining = inline.toString();
+        if (StringUtils.isNotBlank(remaining)) {
+            component.getResponse().write(remaining);
+        }
     }
     
     /**
